Make each DMT customer login stand on its own. Today, when a second login starts before the first has finished, the older result can still replace the newer one in loginState and in the stored OTP and credential data. A session can also be stored with a phone number that was entered after its login began. In addition, a login that is cancelled, throws, or returns neither success nor error leaves the screen at loading. Only the most recent login should decide the stored data and the published state, using the number it started with, and its end must always end loading.

customerLogin sets loginState to loading, suspends in loginUseCase, and then writes whatever comes back into shared properties of the view model. Nothing connects the returned result to the call that asked for it. The code works as long as exactly one login runs, phoneNumber does not change meanwhile, its coroutine survives, and the result is Success or Error. Outside those conditions, the state that later screens rely on can be wrong.

The first weakness is the phone number. Both stored models take mobileNumber from the mutable phoneNumber property, and they read it after the suspension. The session values, however, come from the payload that was sent before it. If phoneNumber changes while the request is running, verifyOtpData and dmtCommonData pair one customer's sessionRQ with another customer's number. The number therefore has to be read when the call starts.

The second weakness is ordering. Suppose login A starts with "1111111111" and login B starts with "2222222222" before A has returned. B finishes first and stores sessionRQ "S2" with "2222222222". Then A finishes, and the present lines store "S1" with "2222222222", because phoneNumber already holds B's value, and they publish A's success model over B's. Under the new lines, A's result is dropped on arrival, so the stored pair stays "S2" with "2222222222" and loginState keeps B's success model.

The third weakness is that loading may never end. The comment above the when already admits that a Result other than Success or Error goes into the empty branch and leaves loginState at loading. The same happens if loginUseCase throws, which includes a cancellation that surfaces as an exception, because no line after the call runs. The caller owns the coroutine, so cancellation in the middle of a request is an ordinary event here.

All three problems come from a login having no identity, so I introduce one. A small private class, LoginAttempt, holds the phone number read at the start, and openAttempt refers to the attempt that is still allowed to publish. A new call replaces that reference, and publishing an outcome sets it to null. One field then answers two questions: whether this call is still the latest, and whether it has published anything yet. A counter would answer only the first and would need a separate flag for the second.

I compare attempts by reference and not by looking at loginState. Checking whether the state still holds my own loading model looks simpler, but MutableStateFlow ignores a new value that equals the current one. If UiModel has structural equality, which it probably does, the second call's loading model would never replace the first call's, and a reference check against it would fail. A separate attempt object does not depend on how UiModel defines equality.

I also considered refusing a second login while one is running, and queueing calls behind a lock. Refusing would discard the newer input, which is most likely the corrected one, and a caller that starts a login today would suddenly get nothing for it. Queueing would briefly publish the older outcome, and a screen might already navigate on that. Letting the latest call win keeps the newest call effective and needs no cooperation from the callers.

customerLogin keeps its signature and becomes the outer frame: it opens the attempt, sets loading, and runs the rest inside try and finally. The request and the when move into a private suspend function, awaitOutcome, which returns early if its attempt has been replaced. In the finally block, an attempt that is still open has published nothing, so loginState goes back to a model with isLoading false. An exception still reaches the caller as before, because finally does not swallow it.

For a Result that is neither Success nor Error, the present lines leave isLoading at true after customerLogin returns. With the new lines, the empty branch still does nothing by itself, but the finally block finds the attempt open and publishes UiModel(isLoading = false). I prefer that to an error model, because there is no Result.Error to pass to ErrorStatusMapper and I would have to invent a message.

Publishing goes through closeAttempt, which clears openAttempt before it assigns loginState. The order matters because a collector may react to the new state by starting another login. If the reference were cleared afterwards, that step could wipe out the newer attempt, and its result would then be dropped. The stored models are still filled before the success model is published, so a screen that reacts to success finds them ready.

Callers will notice one more thing. CustomerLoginContinuation and the other call sites await customerLogin, and a replaced call now returns normally without having published anything, possibly while loginState is still loading for the newer call. Code that treats the return as the end of loading should read loginState instead; whether any call site does so still has to be checked. The new field is a plain property, like the ones beside it, so it assumes that logins are started and resumed on one thread, which is probably the main dispatcher.

Tests should use a fake use case whose completion they control. One test starts two logins, completes them in reverse order, and asserts that loginState and both stored models belong to the second. Another changes phoneNumber while a single login is pending and expects the original number in verifyOtpData and dmtCommonData. Two more cancel a pending login and let the use case throw, and both expect isLoading to be false afterwards. A last one cancels a login that has already been replaced and checks that loginState remains at loading for the newer one.

@@ -31,7 +31,8 @@
 
     /**
      * Moves from not loading, to loading when customerLogin starts, then to a success or error
-     * model.
+     * model. Goes back to not loading when the most recent call ends without either, for example
+     * because its coroutine was cancelled.
      */
     val loginState = MutableStateFlow(UiModel<Any?>(isLoading = false))
 
@@ -39,7 +40,8 @@
 
     /**
      * Not sent in the payload; it is only copied into verifyOtpData and dmtCommonData when a login
-     * succeeds.
+     * succeeds. Each login uses the value set when customerLogin starts; a later change only counts
+     * for the next call.
      */
     var phoneNumber: String = ""
 
@@ -51,17 +53,45 @@
     var beneExists: Boolean = false
 
     /**
-     * Sets loading first, then awaits the use case and replaces the state once with the result.
+     * The login that may still store data and publish an outcome. A newer call replaces it, and it
+     * is null while no login is open.
+     */
+    private var openAttempt: LoginAttempt? = null
+
+    /**
+     * Sets loading first, then awaits the use case and replaces the state once with the result. If
+     * another call starts in the meantime, the result of this one is dropped.
      */
     suspend fun customerLogin(payload: DmtLoginPayload) {
+        val attempt = LoginAttempt(phoneNumber)
+        openAttempt = attempt
         loginState.value = UiModel(isLoading = true)
 
-        // Any Result other than Success or Error falls into the empty branch and leaves loginState
-        // at loading.
-        when (val result = loginUseCase(payload)) {
+        try {
+            awaitOutcome(attempt, payload)
+        } finally {
+            // Still open means that nothing was published, for example because the coroutine was
+            // cancelled, the use case threw, or the Result was neither Success nor Error.
+            if (openAttempt === attempt) {
+                closeAttempt(UiModel(isLoading = false))
+            }
+        }
+    }
+
+    /**
+     * Stores the data of a successful login and publishes success or error, unless the attempt was
+     * replaced while the use case was running.
+     */
+    private suspend fun awaitOutcome(attempt: LoginAttempt, payload: DmtLoginPayload) {
+        val result = loginUseCase(payload)
+        if (openAttempt !== attempt) return
+
+        // Any Result other than Success or Error falls into the empty branch; customerLogin then
+        // takes loginState out of loading.
+        when (result) {
             is Result.Success -> {
                 verifyOtpData = DmtLoginVerifyOtpUiModel(
-                    mobileNumber = phoneNumber,
+                    mobileNumber = attempt.phoneNumber,
                     sessionRQ = result.data.sessionRQ,
                     orderId = result.data.orderid,
                 )
@@ -72,7 +102,7 @@
                 dmtCommonData = DmtCredentialData(
                     sessionRQ = result.data.sessionRQ,
                     uic = result.data.uic,
-                    mobileNumber = phoneNumber,
+                    mobileNumber = attempt.phoneNumber,
                     remitterName = result.data.remitterName,
                     kycStatus = result.data.kycStatus
                 )
@@ -80,7 +110,7 @@
                 val successModel = UiModel<Any?>(isLoading = false, successResponse = result.data)
                 // The flag is set after construction, on the model that is then published.
                 successModel.successEnabled = true
-                loginState.value = successModel
+                closeAttempt(successModel)
             }
 
             is Result.Error -> {
@@ -94,7 +124,7 @@
                         successResponse = ""
                     )
                 errorModel.errorEnabled = true
-                loginState.value = errorModel
+                closeAttempt(errorModel)
 
             }
 
@@ -102,4 +132,16 @@
         }
     }
 
+    /**
+     * Publishes the final model of the open login. The attempt is closed first, so that a login
+     * started in reaction to the model stays open.
+     */
+    private fun closeAttempt(model: UiModel<Any?>) {
+        openAttempt = null
+        loginState.value = model
+    }
+
+    /** One customerLogin call, with the phone number it was started for. */
+    private class LoginAttempt(val phoneNumber: String)
+
 }
